The tests/notes screen does not handle being destroyed while its loading task is still running, for example on rotation or when the user backs out during the load. The task keeps a reference to the old screen. When it finishes, it dismisses a dialog whose window is already gone, which can crash, and it binds the list or shows the "No data found" toast for a screen that no longer exists. The progress dialog window also leaks. When the screen goes away, the load's result should be dropped quietly and the dialog should be closed properly.

Today onCreate builds the progress dialog and starts the load with new GetTestNotes().execute(), and no reference to the task is kept. onPreExecute shows the dialog. When doInBackground returns, onPostExecute calls showResult. That method dismisses the dialog and then either sets a TestListAdaptor on listView or shows the toast. Nothing in the activity links the task's life to its own, so the task always reaches showResult, even for an activity that has already been destroyed.

That is the cause of the problem. The task is an inner class, so TestPdf.this.progressDialog and TestPdf.this.listView belong to whichever activity instance started it. Take a rotation during the load. Under the present lines, the old instance is destroyed while its dialog is still showing, which leaks the window. The new instance starts a second task. When the first task finishes, showResult calls dismiss on a dialog whose window has been removed, which can throw "View not attached to window manager". If it does not throw, it builds an adapter for a ListView nobody sees, or it shows a stray toast. Pressing back during the load goes through onBackPressed to finish() and has the same effect.

The fix uses AsyncTask's own guarantee. Once cancel has been called, onCancelled runs instead of onPostExecute. So I keep the task in a field and cancel it in a new onDestroy. In the same place I dismiss the dialog if it is showing, before super.onDestroy, while the window still exists. After that, showResult simply never runs for a dead activity. That means showResult needs no flag checks, and its behaviour for a live activity stays exactly as it is.

I call cancel(false), not cancel(true). Interrupting the worker thread could make StudentLoader's I/O throw inside doInBackground, and an exception escaping there crashes the app. That is probably worse than letting the fetch run to completion and then discarding it. The task still holds the old activity until the fetch ends, but only briefly, and it no longer touches the UI.

There are two smaller consequences. First, onCancelled currently dismisses the dialog unconditionally. After onDestroy has already closed the dialog, that second dismiss should be a no-op, but it runs on a torn-down activity. I guard it with isShowing so the intent is explicit and it does nothing once the dialog is closed. Second, with the default serial executor, the new instance's task can wait in the queue behind the old one. If a task is cancelled before doInBackground starts, it should not start a load whose result nobody can use. So doInBackground checks isCancelled first and returns "0" without calling fetchTestNotes. Since onPostExecute will not run, that value is never shown. I also extend the progressDialog field comment, because it currently lists only showResult and onCancelled as the places where the dialog is dismissed.

Here are two examples. For a normal load that finishes while the screen is visible, the task is not cancelled, showResult runs, and "1" still binds the adapter while "0" still shows the toast, exactly as before. For a rotation mid-load, the present lines show the old dialog until the window leaks, and later call showResult on the dead instance. With the change, onDestroy cancels the old task and closes its dialog. The old task's onCancelled then finds the dialog not showing and does nothing, and only the new instance's task drives the visible screen.

The activity is already built with Robolectric from StudentDetails' started intent via setup(), and that path is unaffected. A test should continue that controller to destroy() while the dialog is showing, then run the background and foreground schedulers. It should check that the dialog is no longer showing, that the list has no adapter, and that no toast was posted. A second case should confirm that a load which completes before destroy still binds the adapter.

@@ -46,10 +46,15 @@
     private ListView listView;
     private Toolbar mToolbar;
     /**
-     * Built in onCreate, shown in onPreExecute, and dismissed in showResult or onCancelled, so all
-     * three use this one instance.
+     * Built in onCreate, shown in onPreExecute, and dismissed in showResult, onCancelled or
+     * onDestroy, so all of them use this one instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running load, kept so that onDestroy can cancel it and stop it from touching this
+     * activity's views after they are gone.
+     */
+    private GetTestNotes getTestNotesTask;
 
     @Override
     public void onBackPressed() {
@@ -72,7 +77,22 @@
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage("Getting tests/notes details ... ");
         // Runs with no arguments, and fetchTestNotes does not read them.
-        new GetTestNotes().execute();
+        this.getTestNotesTask = new GetTestNotes();
+        this.getTestNotesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task calls onCancelled instead of onPostExecute, so showResult never runs
+        // for a destroyed activity. The worker is not interrupted, to avoid failing mid-load.
+        if (this.getTestNotesTask != null) {
+            this.getTestNotesTask.cancel(false);
+        }
+        // Closed here while the window still exists, instead of leaking it.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +125,10 @@
 
         @Override
         protected String doInBackground(String... args) {
+            // A task cancelled before it got to run skips the load; its result is never shown.
+            if (isCancelled()) {
+                return "0";
+            }
             return fetchTestNotes(args);
         }
 
@@ -117,8 +141,10 @@
         @Override
         protected void onCancelled() {
             // When the task is cancelled, onPostExecute is not called, so the dialog is dismissed
-            // here instead.
-            TestPdf.this.progressDialog.dismiss();
+            // here instead, unless onDestroy has already closed it.
+            if (TestPdf.this.progressDialog.isShowing()) {
+                TestPdf.this.progressDialog.dismiss();
+            }
         }
 
         /**
